Rework how the portfolio news screen handles its tabs. When the system recreates the activity, getCurrentFragment can hand back a page that was never put on screen, because the activity builds three new fragments while the pager keeps showing the restored ones. Anything acting on the "current" page then works on the wrong object. The set of tabs is also spelled out separately for page count, titles, click events and fragment arguments, and these must be kept in step by hand. The current page should be the one the pager uses, with tabs defined once. Titles, events, arguments and order stay unchanged.

The activity keeps a list called fragments, which createFragments fills with three new FundPorfolioNewsFragment instances on every run of onCreate. PagerAdapter.getItem reads from that list by position, and getCurrentFragment reads from it by currentTabIndex. On a first launch this holds together: the pager asks getItem for a page, gets the instance from the list, and puts that same object on screen.

It stops holding when the system destroys the activity and creates it again, for example after a configuration change the activity does not handle itself. The support library's fragment manager restores the fragments it was managing, and FragmentPagerAdapter looks for an existing fragment for a position before it calls getItem. If it finds one, it attaches that one and never asks getItem at all. Meanwhile onCreate has already filled the list with three fresh objects that nobody attaches.

From then on the list and the screen disagree. Take a user on the second tab, position 1, when the activity is recreated. The pager shows the restored notice page, currentTabIndex ends up at 1 once the tab is selected again, and getCurrentFragment returns fragments.get(1). That object has the right arguments, but it has no activity and its getView() is null. A caller that wants to refresh or inspect the visible page gets a detached one and either fails or does nothing useful.

The second awkwardness is in the same lines. The number 3 appears in the loop in createFragments and again in getCount, the titles live in a nested conditional in getPageTitle, and the click event names live in an if chain in onTabSelected. The comments admit that these have to match. Since the fix for the wrong page goes through exactly this code, I want the replacement to rest on one description of the tabs instead of carrying the four parallel ones over.

The cause of the first problem is that the activity claims to own the pages when the pager and the fragment manager really do. The reliable place to learn which object is in use is the return value of instantiateItem in FragmentPagerAdapter, because it returns the fragment whether it was restored or newly created. So I override instantiateItem, call super, and record the result in an array in the adapter, indexed by position. Whatever super hands back overwrites anything stored there before.

I consider finding the restored fragments from the activity with findFragmentByTag. That depends on the tag format FragmentPagerAdapter builds internally, which is not something to copy into an activity. Saving references with putFragment in onSaveInstanceState is a public route, but it means extra saved state and care over pages that are detached at that moment. Recording the result of instantiateItem needs neither, and it is correct for every position the pager loads.

I also consider leaving entries empty until the pager fills them and letting getCurrentFragment return whatever is there. That would bring in a null that callers do not get today: the pager loads its pages during layout, so a call made soon after onCreate would find nothing. Instead getPage creates the page if the slot is empty and stores it, and getItem goes through getPage too. On a first launch, a page handed out early is therefore the same object the pager later adds, as it is now.

One short window remains after recreation. If something asks for the current page before the pager has instantiated that position, getPage makes a fresh instance, just as the list would supply one today. As soon as the pager loads the position, instantiateItem overwrites the slot with the restored fragment, and later calls are right. I accept this, because closing the window would need the internal tag or additional saved state, and the answer corrects itself when the page comes up.

Pages are no longer built up front. On a first launch each one is created when the pager, or getCurrentFragment, first needs it. After recreation the pages the fragment manager restored are simply reused, so there are normally no spare instances. FragmentPagerAdapter detaches pages that move out of range but keeps the instances, so there is no need to clear a slot in destroyItem: the stored object stays the valid one for that position.

The tabs become a private enum, NewsTab, with three constants in display order, each holding its type value, its title and its click event name. A constant's place in the enum is its pager position, and the length of values() gives both getCount and the size of the array. I keep the type as an explicit field instead of passing the ordinal, because that number is a contract with the fragment, which probably branches on it. Reordering the tabs later should not silently change what each page loads.

The values must come out the same. For position 2, the present getPageTitle falls through to "要闻", the present listener logs "column.news.label.highlights", and the present loop passes 2 as "type". With NewsTab, position 2 is HIGHLIGHTS, which carries exactly that title, event name and type. Positions 0 and 1 map the same way to ALL and NOTICE. An index past the last tab would now throw where the listener used to ignore it, but tab positions come from the adapter's own count, so that case does not arise in this screen.

The arguments need one small move. createFragments reads "porfolio_fundcodes" from the Intent for every fragment, while "fundtype" is read once in getIntentData. As pages are now created later, from the adapter, I read both in getIntentData and keep the codes in a field beside fundType. The keys in the argument bundle are the same three as before. The order in onCreate still matters, since getIntentData has to run before any page can be created, and the comment there has to say so in terms of the pager instead of createFragments.

Outside this class little should be affected. FundPorfolioIndexTitleView starts the activity by class through an Intent, which works as it does now. getCurrentFragment keeps its name, visibility and return type, and PagerAdapter keeps its public constructor and method signatures. The list was private, so nothing else can have depended on it.

A test should launch the activity, select the second tab, recreate the activity, let the layout finish, and check that getCurrentFragment returns a fragment whose isAdded() is true and which is the instance the fragment manager holds. That check fails with the present list and passes with the recorded page. Beside it, a plain launch should pin the count of 3, the three titles in order, and for each page the "type", "fundtype" and "porfolio_fundcodes" arguments, so that the single tab definition cannot drift from what the screen shows today.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-tab news screen for the funds passed in through the launching Intent. onCreate
- * reads the fund type, builds one fragment per tab with its tab index and the fund codes as
- * arguments, then binds them to a ViewPager that the TabLayout mirrors. Tab selections are logged
+ * reads the fund type and the fund codes, then binds a ViewPager, which the TabLayout mirrors, to
+ * an adapter with one page per NewsTab. The adapter creates a page when it is first needed and
+ * keeps track of the instance the pager really uses, which after the activity has been recreated
+ * is the one restored by the FragmentManager. Tab selections are logged
  * and remembered so that getCurrentFragment can return the visible page. The back key and the
  * title bar's left button share one exit path through ActivityBackStack.
  */
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.elveza.android.fund.analytics.EventLogger;
 import com.elveza.android.fund.base.BaseActivity;
@@ -26,19 +29,16 @@
 import com.elveza.android.fund.util.navigation.ActivityBackStack;
 import com.elveza.android.fund.util.navigation.GoBackListener;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class FundPorfolioNewsActivity extends BaseActivity implements BaseNavigationCallback, GoBackListener {
 	private GTitleBar titleBar;
 	private TabLayout tabLayout;
 	private ViewPager viewPager;
 	private PagerAdapter pagerAdapter;
 	/**
-	 * Built once in createFragments and indexed by tab position; PagerAdapter hands out these same
-	 * instances rather than creating new ones.
+	 * Fund codes exactly as they arrive in the launching Intent; every page gets them as an
+	 * argument.
 	 */
-	private List<FundPorfolioNewsFragment> fragments;
+	private String fundCodes;
 	/**
 	 * Starts at 0, which matches the tab shown first, and changes only when a tab is selected.
 	 */
@@ -49,10 +49,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.f_activity_porfolio_news);
-		// Must run before createFragments, or every fragment's arguments would carry a null fund
-		// type.
+		// Must run before initView sets up the pager, or the pages' arguments would carry a null
+		// fund type and null fund codes.
 		getIntentData();
-		createFragments();
 		initView();
 	}
 
@@ -60,21 +59,7 @@
 	protected void getIntentData() {
 		if (getIntent() != null) {
 			fundType = getIntent().getStringExtra("fundtype");
-		}
-	}
-
-	private void createFragments() {
-		fragments = new ArrayList<FundPorfolioNewsFragment>();
-		// The count of 3 has to match PagerAdapter.getCount and the three type values the fragment
-		// branches on; otherwise getItem would index past the list.
-		for (int i = 0; i < 3; i++) {
-			FundPorfolioNewsFragment fragment = new FundPorfolioNewsFragment();
-			Bundle bundle = new Bundle();
-			bundle.putInt("type", i);
-			bundle.putString("fundtype", fundType);
-			bundle.putString("porfolio_fundcodes", getIntent().getStringExtra("porfolio_fundcodes"));
-			fragment.setArguments(bundle);
-			fragments.add(fragment);
+			fundCodes = getIntent().getStringExtra("porfolio_fundcodes");
 		}
 	}
 
@@ -95,13 +80,7 @@
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
 				currentTabIndex = tab.getPosition();
-				if (tab.getPosition() == 0) {
-					EventLogger.logClick(FundPorfolioNewsActivity.this, "column.news.label.all");
-				} else if (tab.getPosition() == 1) {
-					EventLogger.logClick(FundPorfolioNewsActivity.this, "column.news.label.notice");
-				} else if (tab.getPosition() == 2) {
-					EventLogger.logClick(FundPorfolioNewsActivity.this, "column.news.label.highlights");
-				}
+				EventLogger.logClick(FundPorfolioNewsActivity.this, NewsTab.at(currentTabIndex).clickEvent);
 			}
 
 			@Override
@@ -141,31 +120,89 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * The tabs of this screen in display order: a constant's place in this list is its position in
+	 * the pager. Page count, titles, click events and fragment arguments are all taken from here.
+	 */
+	private enum NewsTab {
+		ALL(0, "全部", "column.news.label.all"),
+		NOTICE(1, "公告", "column.news.label.notice"),
+		HIGHLIGHTS(2, "要闻", "column.news.label.highlights");
+
+		/**
+		 * Passed to the fragment as its "type" argument. Kept apart from the position, so that
+		 * reordering the tabs does not change what a page loads.
+		 */
+		private final int type;
+		private final String title;
+		private final String clickEvent;
+
+		NewsTab(int type, String title, String clickEvent) {
+			this.type = type;
+			this.title = title;
+			this.clickEvent = clickEvent;
+		}
+
+		static NewsTab at(int position) {
+			return values()[position];
+		}
+	}
+
 	public class PagerAdapter extends FragmentPagerAdapter {
+		/**
+		 * Indexed by tab position. A slot stays null until its page is first needed.
+		 */
+		private final FundPorfolioNewsFragment[] pages = new FundPorfolioNewsFragment[NewsTab.values().length];
+
 		public PagerAdapter(FragmentManager fm) {
 			super(fm);
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			return fragments.get(position);
+			return getPage(position);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After the activity has been recreated, super returns the restored fragment without
+			// calling getItem, so the instance in use is only known from its result.
+			Object page = super.instantiateItem(container, position);
+			pages[position] = (FundPorfolioNewsFragment) page;
+			return page;
 		}
 
 		@Override
 		public int getCount() {
-			// Fixed at 3 to match the size of the fragments list.
-			return 3;
+			return pages.length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return position == 0 ? "全部" : position == 1 ? "公告" : "要闻";
+			return NewsTab.at(position).title;
+		}
+
+		private FundPorfolioNewsFragment getPage(int position) {
+			if (pages[position] == null) {
+				pages[position] = createPage(NewsTab.at(position));
+			}
+			return pages[position];
+		}
+
+		private FundPorfolioNewsFragment createPage(NewsTab tab) {
+			FundPorfolioNewsFragment fragment = new FundPorfolioNewsFragment();
+			Bundle bundle = new Bundle();
+			bundle.putInt("type", tab.type);
+			bundle.putString("fundtype", fundType);
+			bundle.putString("porfolio_fundcodes", fundCodes);
+			fragment.setArguments(bundle);
+			return fragment;
 		}
 	}
 
 	public FundPorfolioNewsFragment getCurrentFragment() {
 		// Relies on currentTabIndex, so it returns the first fragment until a different tab has
 		// been selected.
-		return fragments.get(currentTabIndex);
+		return pagerAdapter.getPage(currentTabIndex);
 	}
 }
